The low-heap check works out, for every Elasticsearch node that needs more heap, how much it has, how much it needs and how much data it stores. Callers can only get localized alert text, so a page or report that wants those figures per node would have to parse translated sentences. Add a public `getLowHeapNodes()` that returns the affected nodes with name, host, committed heap, required heap, shortfall, data size and the suggested heap size when there is one, largest shortfall first. It should be empty when there is no alert. Alert texts and the existing methods must stay unchanged.

The figures I want to hand out already exist. `calculateHeaps` builds an `ESNode` with the required heap, the committed heap and the disk usage for each node that fails the check, and puts it in the static `ES_NODES` map. But `ESNode` is a private nested class with package-visible fields and no accessors, so nothing outside this class can use it. The way out is `buildAndGetNotificationMessage`, which turns the numbers into localized text.

That text is a poor source for anything but display. One of the two message patterns receives the node label and a rounded size, and the other receives only the label. Neither is given the committed heap or the amount of stored data. A caller that wants to show the gap cannot recover it from the sentence, even if it is willing to parse a translated string.

The need is therefore a structured view of the same state, not a new calculation. I make `ESNode` public, give it getters, and add `getLowHeapNodes()`, which returns a list of them. The constructor becomes private, so only this class creates entries, and the fields become final, because I am now giving references to objects that also live in the shared map. Without that, a caller could alter what the next alert says.

I considered returning the map itself, or a copy of it. Its key is the name and host glued together with a semicolon, so every caller would have to split it and would come to depend on that format. It is cleaner for the entry to carry `nodeName` and `hostName` itself. Both values come from `node.getNode()` in the same loop, so storing them costs no further request to the cluster. The key stays as it is, since the message code uses it.

The suggested size needs some care. Today the rule lives inside the message branch: if `heapRequired <= 32`, the text gets `(int) Math.ceil(heapRequired + 0.5)`, and otherwise a text without a size is chosen. If I copied that expression into a getter, the alert and the list could drift apart when someone adjusts one of them. So the rule moves into `getSuggestedHeap()`, and the message branch asks the entry for it. The bare 32 becomes a named constant next to `DISK_TO_HEAP_RATIO`.

For the case without a suggestion I use `OptionalInt` rather than zero or minus one. A sentinel number would sooner or later be printed as a heap size, while an empty optional makes the caller decide what to show. It also fits the message code well: a present value selects the first pattern, an empty one selects the second, which is the same split as the present comparison.

Take the example from the existing comments: 2 GB committed, 8 GB of OS memory, 180 GB of data. The requirement is 180 / 60 = 3 GB, and the node is recorded. At present the alert suggests ceil(3.5) = 4 and that is all a caller learns. With the new code the alert still receives 4, and the list holds one entry with 2 committed, 3 required, a shortfall of 1, 180 of data and a suggestion of 4.

A second node with 31 GB committed, 64 GB of OS memory and 2400 GB of data needs 40 GB. It passes both conditions, since 32 is more than 64 / 3 and 40 is more than 31. Today it gets the message without a size, so the reader has no number at all. In the list it has a shortfall of 9 and an empty suggestion. If both nodes are present, this one comes first, because 9 is more than 1.

The boundary deserves attention because it looks odd. A requirement of exactly 32 is still inside the limit, and ceil(32.5) gives 33, so the suggestion can exceed the limit by one. I keep that, as the alert texts are to stay unchanged, and I say in the comment on the constant that the limit applies to the requirement and not to the rounded result. Changing the advice would be a separate decision.

The order should not be left to the map. `ES_NODES` is keyed by string, and its iteration order means nothing to a reader. Sorting by shortfall puts the node that most needs attention at the top, and the node name settles ties so that repeated calls agree. I sort only the new list and leave the message loop alone, because reordering the sentences would change the text that callers get now.

The list follows `notificationAvailable`. If the flag is false, the method returns an empty list even if the map holds something, which could probably happen when a run stops between storing an entry and updating the flag. This way the list never reports nodes while `isNotificationAvailable()` says there is no alert. Returning an empty list instead of null also lets a caller loop over it without a special case.

The method copies the values into a fresh list, so sorting or trimming the result does not touch the shared map. It does not make the class safe for concurrent use: the header says that nothing here synchronizes the map, and copying while `calculateHeaps` runs carries the same risk as building the message then. I extend the header to name the new reader and leave locking out. `ESClusterMonitorService` calls `calculateHeaps()` without arguments and ignores any result, and that signature does not change.

A test should pin down the entry for the 180 GB example, including the suggestion of 4, and the empty suggestion just above a requirement of 32 next to a present one of 33 at exactly 32. It should also check that the larger shortfall comes first, that equal shortfalls follow the node name, that the list is empty before any calculation, and that clearing a returned list does not affect the next call. For the alert, comparing the text for one node on each side of the limit is enough to show that moving the rule has not altered it.

@@ -2,9 +2,9 @@
  * Finds Elasticsearch nodes whose committed JVM heap looks too small for the data they store, and
  * turns them into localized alert text. calculateHeaps asks the cluster for JVM, filesystem, OS
  * and store statistics. It keeps an entry in the static ES_NODES map only for nodes that need more
- * heap, and sets notificationAvailable from the map's size. buildAndGetNotificationMessage reads
- * that shared state, so it only has content after calculateHeaps has run. Nothing here
- * synchronizes the map.
+ * heap, and sets notificationAvailable from the map's size. buildAndGetNotificationMessage (text)
+ * and getLowHeapNodes (figures per node) read that shared state, so they only have content after
+ * calculateHeaps has run. Nothing here synchronizes the map.
  */
 package com.zoho.za.dae.escluster.notifications;
 
@@ -14,9 +14,11 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.OptionalInt;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -33,6 +35,12 @@
      * heap.
      */
     private static final long DISK_TO_HEAP_RATIO = 60;
+
+    /**
+     * Largest required heap in GB for which a heap size is suggested. The limit applies to the
+     * requirement, not to the rounded suggestion, so exactly 32 GB needed still suggests 33.
+     */
+    private static final double MAX_REQUIRED_HEAP_FOR_SUGGESTION = 32;
 
     /**
      * Keyed by "name;hostName". Only nodes that currently fail the check are kept. Entries for
@@ -65,7 +73,8 @@
                     // heap, 8 GB OS memory and 180 GB of data give 2+1=3 > 8/3≈2.67 and 3 > 2, so
                     // the node is recorded.
                     return ((heapAllocatedGb + 1) > (osMemGB / 3) && heapRequired > heapAllocatedGb)
-                            ? new ESNode(heapRequired, heapAllocatedGb, diskUsedGb)
+                            ? new ESNode(node.getNode().getName(), node.getNode().getHostName(),
+                                    heapRequired, heapAllocatedGb, diskUsedGb)
                             : null;
                 });
             }
@@ -89,7 +98,7 @@
             String hostName = key[1];
             ESNode nodeVal = node.getValue();
             double heapAllocated = nodeVal.heapAllocated;
-            double heapRequired = nodeVal.heapRequired;
+            OptionalInt suggestedHeap = nodeVal.getSuggestedHeap();
             double diskUsed = nodeVal.diskUsed;
             // The node name's prefix picks a fixed label. Any other node is described through the
             // "es.additional" pattern with its host name filled in.
@@ -101,11 +110,9 @@
                 nodeName = MessageFormat.format(rb.getString("es.additional"), hostName);
             }
             String message;
-            // Up to 32 GB, the message suggests a heap size rounded up after adding 0.5. For
-            // example, 3 GB needed gives ceil(3.5)=4, and 2.2 GB gives ceil(2.7)=3. Above 32 GB, a
-            // message without a size is used.
-            if(heapRequired <= 32) {
-                message =  MessageFormat.format(rb.getString("es.low_heap_allocated_alert.info_1"), nodeName, (int) Math.ceil(heapRequired + 0.5));
+            // Without a suggested heap size, a message that names no size is used.
+            if(suggestedHeap.isPresent()) {
+                message =  MessageFormat.format(rb.getString("es.low_heap_allocated_alert.info_1"), nodeName, suggestedHeap.getAsInt());
             } else {
                 message = MessageFormat.format(rb.getString("es.low_heap_allocated_alert.info_2"), nodeName);
             }
@@ -121,14 +128,72 @@
         return notificationAvailable;
     }
 
-    private static class ESNode {
-        double heapRequired;
-        double diskUsed;
-        double heapAllocated;
-        public ESNode(double heapRequired, double heapAllocated, double diskUsed) {
+    /**
+     * Returns the nodes behind the current alert, the one with the largest heap shortfall first
+     * and equal shortfalls by node name. The list is empty when no notification is available. It
+     * is a copy, so callers may change it freely.
+     */
+    public static List<ESNode> getLowHeapNodes() {
+        List<ESNode> nodes = new ArrayList<>();
+        if(isNotificationAvailable()) {
+            nodes.addAll(ES_NODES.values());
+            nodes.sort(Comparator.comparingDouble(ESNode::getHeapShortfall).reversed()
+                    .thenComparing(ESNode::getNodeName));
+        }
+        return nodes;
+    }
+
+    /**
+     * A node whose committed heap is too small for its data. All sizes are in GB.
+     */
+    public static class ESNode {
+        private final String nodeName;
+        private final String hostName;
+        private final double heapRequired;
+        private final double diskUsed;
+        private final double heapAllocated;
+
+        private ESNode(String nodeName, String hostName, double heapRequired, double heapAllocated, double diskUsed) {
+            this.nodeName = nodeName;
+            this.hostName = hostName;
             this.heapRequired = heapRequired;
             this.diskUsed = diskUsed;
             this.heapAllocated = heapAllocated;
         }
+
+        public String getNodeName() {
+            return nodeName;
+        }
+
+        public String getHostName() {
+            return hostName;
+        }
+
+        public double getHeapRequired() {
+            return heapRequired;
+        }
+
+        public double getHeapAllocated() {
+            return heapAllocated;
+        }
+
+        public double getDiskUsed() {
+            return diskUsed;
+        }
+
+        public double getHeapShortfall() {
+            return heapRequired - heapAllocated;
+        }
+
+        /**
+         * The heap size to suggest, rounded up after adding 0.5. For example, 3 GB needed gives
+         * ceil(3.5)=4, and 2.2 GB gives ceil(2.7)=3. Empty when more than
+         * MAX_REQUIRED_HEAP_FOR_SUGGESTION is needed.
+         */
+        public OptionalInt getSuggestedHeap() {
+            return heapRequired <= MAX_REQUIRED_HEAP_FOR_SUGGESTION
+                    ? OptionalInt.of((int) Math.ceil(heapRequired + 0.5))
+                    : OptionalInt.empty();
+        }
     }
 }
